The order list shows wrong data when rows are recycled while scrolling. A row only writes a text field when the item has a value for it. So an item with, say, no amount or no order number keeps showing the amount or number of whatever order that row showed before. The icon behaves the same way: an order without an icon keeps the previous order's picture. A mode other than normal or extra keeps the previous row's top/bottom layout. Every row should look the same for the same data, however the list was scrolled.

The adapter reuses row views through an `OrderItemHolder` that is stored as the tag of `convertView`. `getView` runs `bindDetails`, `bindActions` and `bindImages` on every call. The comment there says this rebuilds every text, listener and tag for the current position. For `bindActions` and `bindImages` that is true. The delete button gets a new listener and tag, the status button text is always set, and the image strip starts with `removeAllViews`. `bindDetails` is the exception. Each text field sits behind an `if (item.getX() != null)` and is only written when the value exists, and the comment above that chain admits it.

Take an example. Row A is bound for an item with amount "5000" and order number "N1". The user scrolls, and the same row view comes back for an item whose amount and order number are null. Today `amountText` still reads "5000" and `orderNumberText` still reads "N1". The new order appears to carry the old order's figures. After the fix both views read empty text.

The cure for the text is to write every field on every bind. A null value becomes empty text. I want one small private helper that takes the `TextView` and the value, and calls `setText(value)` or `setText("")`. That replaces eight near-identical `if` blocks. It also handles the two pairs that share a value: interest goes to both `interestText` and `topInterestText`, and the submit deadline to both `submitDeadlineText` and `topSubmitDeadlineText`. The helper's parameter is `CharSequence`, because every getter is already passed straight to `setText` after a null check. The odd bare `item.getImageUrl();` call stays where it is. It is harmless, and this task is not about it.

I considered another option: hiding the view, or writing a placeholder such as "-", when a value is missing. That would change what fresh rows look like. A freshly inflated row with a null field shows whatever the layout declares, which is probably empty text. Clearing to "" matches that far more closely. It also leaves layout spacing alone, which hiding would not.

The icon has the same flaw, with an extra twist. When `getIcon()` is null or the literal string "null", nothing touches `iconImage`, so the previous order's picture stays. Worse, if the previous bind started a load through `ImageLoader` that has not finished yet, that load can land after the rebind. It would put the old picture into the row even though the new item has no icon. So the missing-icon branch first calls `ImageLoader.getInstance().cancelDisplayTask(holder.iconImage)` and then sets `R.drawable.image_icon`. That is the same drawable the display options already use for loading, empty and failure. The branch that does have an icon needs no change, because a new `displayImage` on the same `ImageView` takes over that view from any earlier request.

Example for the icon: a row first shows an order whose icon is "a.png", and it is then reused for an order whose icon is "null". Today the row keeps showing a.png. With the change it shows the placeholder, and a late a.png download no longer replaces it.

The third stale piece is the mode visibility in `getView`. `MODE_NORMAL` shows `topLayout` and hides `bottomLayout`, and `MODE_EXTRA` does the opposite. Any other mode sets nothing, so it inherits whatever the recycled row had. An item with an unexpected mode can therefore show the top layout in one scroll position and the bottom one in another.

For that third branch I have to choose what "nothing set" should mean. The easy answer is to treat every other mode as normal. But that changes how a fresh row with such a mode looks today. Today it simply keeps the visibility declared in the row layout. I would rather keep exactly that. So I remember the visibilities the layout gives `topLayout` and `bottomLayout` on the first inflation, which happens before any binding. Any other mode then restores those values. All rows inflate the same layout, so one pair of ints on the adapter is enough. A flag records that they have been captured, so only the first inflation is read. The capture sits right after `convertView.setTag(item)` in the inflation branch, where the holder already has both layouts looked up and nothing has bound them yet.

Example for mode: a row shown for an EXTRA item has top GONE and bottom VISIBLE. If it is reused for an item with some third mode, today it stays top GONE, bottom VISIBLE. After the change it gets the layout's own defaults, the same as if that item had been the first row ever inflated. NORMAL and EXTRA items behave exactly as before. I will read the mode once into a local `ListItemData` and compare it with `==` against the same constants as today, so the type `getMode` returns does not matter. The two checks become an if / else-if / else chain. That only differs from the current pair of `if`s if the two constants were equal, which is almost certainly not the case.

Some comments have to change with the code. The comment in `bindDetails` that describes the keep-old-text behaviour now becomes false, and so does the one above the mode checks that says other modes leave the recycled visibility. Both get reworded to describe the new behaviour. The "null" icon comment gains a note about the placeholder.

Nothing that other classes rely on moves. The static fields `selectedView`, `sharedLayout`, `selectedItem`, `pendingAction` and `instance`, the package fields read by the listener classes, `showDialog`, `bindMenuListeners` and the constructor stay as they are. Callers that call `notifyDataSetChanged` on `OrderListAdapter.instance` after an upload will just get correctly cleared rows. The order of the image strip, the status wording and the tags are all untouched.

One edge case is that a list might never inflate a row. Then the defaults are never captured, but they are also never needed, because binding only happens for inflated rows. Another is a text value that is an empty string rather than null. It was written before and is still written, so nothing changes there. A row whose icon string is exactly "null" was and still is treated as missing.

A test should use a small list and pass the same convertView through `getView` twice. The first pass binds an item with all fields, an icon and mode EXTRA. The second binds an item with null amount, null order number, icon "null" and a third mode value. The test should assert that the text views are empty, that the icon view holds the placeholder drawable, and that the two layouts have the visibilities of a freshly inflated row. A second case should check that NORMAL and EXTRA still switch the layouts exactly as before. A third should check that an item with every field present renders identically on a fresh and on a recycled view.

@@ -117,6 +117,17 @@
 	List items;
 
 	View anchorView;
+
+	/**
+	 * Visibility the row layout gives the top and bottom layouts before any binding, captured from
+	 * the first inflated row. Rows whose mode is neither NORMAL nor EXTRA fall back to these, so a
+	 * recycled row looks like a freshly inflated one.
+	 */
+	private int defaultTopVisibility = View.VISIBLE;
+
+	private int defaultBottomVisibility = View.VISIBLE;
+
+	private boolean defaultVisibilityKnown = false;
 
 	private void bindImages(LinearLayout imagesLayout, int position) {
 		// Removing old children first keeps a recycled row from mixing in the previous item's
@@ -177,36 +188,21 @@
 	private void bindDetails(OrderItemHolder holder, int position) {
 		ListItemData item = ((ListItemData) items.get(position));
 
-		// Each field is written only when non-null, so a null value leaves whatever text the
-		// recycled row showed before; the icon behaves the same way.
-		if (item.getTitle() != null) {
-			holder.titleText.setText(item.getTitle());
-		}
-		if (item.getSuccessRate() != null) {
-			holder.successRateText.setText(item.getSuccessRate());
-		}
-		if (item.getStartDate() != null) {
-			holder.startDateText.setText(item.getStartDate());
-		}
-		if (item.getInterest() != null) {
-			holder.interestText.setText(item.getInterest());
-			holder.topInterestText.setText(item.getInterest());
-		}
-		if (item.getSubmitDeadline() != null) {
-			holder.submitDeadlineText.setText(item.getSubmitDeadline());
-			holder.topSubmitDeadlineText.setText(item.getSubmitDeadline());
-		}
-		if (item.getMonthlyRepayment() != null) {
-			holder.monthlyRepaymentText.setText(item.getMonthlyRepayment());
-		}
+		// Every field is written on every bind: a null value clears the view instead of leaving
+		// the text the recycled row showed for its previous item.
+		setTextOrClear(holder.titleText, item.getTitle());
+		setTextOrClear(holder.successRateText, item.getSuccessRate());
+		setTextOrClear(holder.startDateText, item.getStartDate());
+		setTextOrClear(holder.interestText, item.getInterest());
+		setTextOrClear(holder.topInterestText, item.getInterest());
+		setTextOrClear(holder.submitDeadlineText, item.getSubmitDeadline());
+		setTextOrClear(holder.topSubmitDeadlineText, item.getSubmitDeadline());
+		setTextOrClear(holder.monthlyRepaymentText, item.getMonthlyRepayment());
 		item.getImageUrl();
-		if (item.getAmount() != null) {
-			holder.amountText.setText(item.getAmount());
-		}
-		if (item.getOrderNumber() != null) {
-			holder.orderNumberText.setText(item.getOrderNumber());
-		}
-		// The literal "null" string is treated like a missing icon.
+		setTextOrClear(holder.amountText, item.getAmount());
+		setTextOrClear(holder.orderNumberText, item.getOrderNumber());
+		// The literal "null" string is treated like a missing icon; a missing icon shows the
+		// placeholder rather than the previous item's picture.
 		if (item.getIcon() != null && !"null".equals(item.getIcon())) {
 			String url = "http://www.imagestore.example/store/" + item.getIcon();
 			DisplayImageOptions options;
@@ -218,6 +214,23 @@
 					.considerExifParams(true) // 旋转属性
 					.build();
 			ImageLoader.getInstance().displayImage(url, holder.iconImage,options,null);
+		} else {
+			// Cancel a load still running for the previous item so it cannot overwrite the
+			// placeholder once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
+			holder.iconImage.setImageResource(R.drawable.image_icon);
+		}
+	}
+
+	/**
+	 * Shows value in view, or empty text when value is null, so nothing from an earlier bind of a
+	 * recycled row survives.
+	 */
+	private void setTextOrClear(TextView view, CharSequence value) {
+		if (value != null) {
+			view.setText(value);
+		} else {
+			view.setText("");
 		}
 	}
 
@@ -282,6 +295,13 @@
 			item.topLayout = (LinearLayout) convertView.findViewById(R.id.auth_listitem_top_layout);
 			item.bottomLayout = (LinearLayout) convertView.findViewById(R.id.auth_listitem_bottom_layout);
 			convertView.setTag(item);
+			// Before any binding the layouts still carry the visibility the row layout declares;
+			// remember it once for modes that set neither.
+			if (!defaultVisibilityKnown) {
+				defaultTopVisibility = item.topLayout.getVisibility();
+				defaultBottomVisibility = item.bottomLayout.getVisibility();
+				defaultVisibilityKnown = true;
+			}
 
 			item.titleText = (TextView) convertView.findViewById(R.id.loan_title);
 			item.submitDeadlineText = (TextView) convertView.findViewById(R.id.loan_period);
@@ -306,15 +326,18 @@
 		bindDetails(item, position);
 		bindActions(item, position);
 		bindImages(item.imagesLayout, position);
-		// Mode NORMAL shows the top layout and EXTRA the bottom one; any other mode leaves the
-		// visibility the recycled row already had.
-		if (((ListItemData) items.get(position)).getMode() == ListItemData.MODE_NORMAL) {
+		// Mode NORMAL shows the top layout and EXTRA the bottom one; any other mode gets the
+		// visibility a freshly inflated row has, whatever the recycled row showed before.
+		ListItemData data = (ListItemData) items.get(position);
+		if (data.getMode() == ListItemData.MODE_NORMAL) {
 			item.topLayout.setVisibility(View.VISIBLE);
 			item.bottomLayout.setVisibility(View.GONE);
-		}
-		if (((ListItemData) items.get(position)).getMode() == ListItemData.MODE_EXTRA) {
+		} else if (data.getMode() == ListItemData.MODE_EXTRA) {
 			item.topLayout.setVisibility(View.GONE);
 			item.bottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			item.topLayout.setVisibility(defaultTopVisibility);
+			item.bottomLayout.setVisibility(defaultBottomVisibility);
 		}
 
 		return convertView;
